On startup the app trusts lastVersion.json blindly. If the "www_folder" it names has no index.html, the app loads a broken file URL instead of falling back to the bundled start page. The "versionFolderToDelete" cleanup runs before the update folder is known, so it can wipe out the very folder the app is about to show. The version file is also read with one read call sized from available(), which can return only part of the file.

Rework the startup path so that:
- it only loads an update page that actually exists;
- it never deletes the active update;
- it reads the version file completely.

Today onCreate reads files/lastVersion.json through loadJsonFromFile. If that returns text, it calls checkForFolderToDelete first. It then parses the JSON, takes "www_folder" from "last_update", builds "file:///data/data/" + package + "/files/" + folder + "/index.html" and hands it to loadUrl. Only a thrown exception sends it to launchUrl. Nothing checks that the folder or its index.html exists. A version file that names a folder which was never fully unpacked, or was removed, passes every step without an exception. The web view is then pointed at a file that is not there, and the user gets an error page instead of the bundled app.

The cleanup order makes this worse. checkForFolderToDelete reads the "versionFolderToDelete" preference, prefixes it with "www_" and recursively deletes that folder. It has no idea which folder the JSON is about to name. Take lastVersion.json containing {"last_update":{"www_folder":"www_7"}} with the preference holding "7". The current lines delete files/www_7 and then load file:///data/data/<package>/files/www_7/index.html, which they have just destroyed. The app starts on a missing page, and it does so on every launch after that, because nothing changes the preference or the JSON.

The third weakness is in loadJsonFromFile. It sizes a buffer from is.available() and fills it with a single is.read(buffer). The return value of read is ignored. available() is only an estimate, and one read may deliver fewer bytes than the file holds, so the string can be truncated and the JSON parse fails. The stream is also only closed on the success path; an IOException from read skips is.close().

My plan is to split the work into resolve, clean up, then load. First the JSON is parsed into the active folder name by a small helper, which returns null for malformed JSON or missing keys. It catches Throwable, the same breadth the old catch in onCreate used, so every input that fell back before still lands on null. Only after that does the cleanup run, and it receives the active folder so it can refuse to delete it. Finally the index file is built, and the update page is loaded only when that file is a regular file; in every other case launchUrl is loaded.

The code itself suggests another option: keep the single try block and just add an exists check before loadUrl. That fixes the missing-page case but not the self-deletion case, because the delete still happens before anything knows the folder name. I could also move the delete after a successful parse. But the inline comment in onCreate promises that the old folder is removed even when the JSON is malformed, and I want to keep that. Parsing into a nullable name and then always running the cleanup with that name keeps the promise: with malformed JSON the active folder is null, nothing is protected, and the old folder still goes.

checkForFolderToDelete is public. I keep the no-argument form and have it delegate to a new overload taking the active folder, passing null. Any existing caller keeps exactly today's behaviour. In the overload, the guard compares "www_" + folderToDelete with the active folder by plain equality. When they match, it returns before touching the file system. The deletion logic, the log texts and deleteDirectory itself stay as they are; deleteDirectory is static and public and is used directly to wipe test data, so I leave its contract alone. I deliberately do not clear the preference after deleting. That key is probably written by the web side, which may also read it, and changing the saved data it relies on is outside this task.

There is a subtle change in failure handling. Before, any exception from checkForFolderToDelete landed in the shared catch and forced launchUrl, even when the update itself was fine. Now the cleanup has its own try that logs and carries on. A failed delete of an old folder no longer hides a valid update. I think that is the right priority, because the cleanup is housekeeping and the page choice is what the user sees.

The path construction gets one home. getFilesPath returns "/data/data/" + package + "/files/", the same prefix the three methods spelled out separately. It also removes the small inconsistency where checkForFolderToDelete used getApplication() while the others used getApplicationContext(). I keep the "/data/data/" form rather than switching to getFilesDir(). getFilesDir() can resolve to a different absolute path on newer devices, and the URL handed to loadUrl should stay the one the web side probably expects. The loaded URL is "file://" + indexFile.getAbsolutePath(). For an absolute path such as /data/data/<package>/files/www_7/index.html, that gives the same file:///data/data/<package>/files/www_7/index.html string as before.

For reading the file, loadJsonFromFile loops over a 4096-byte buffer until read returns -1. It writes each chunk into a ByteArrayOutputStream and decodes the result as UTF-8, as before. The stream is closed in a finally block. The method still returns null on IOException, so the JsonString == null branch in onCreate behaves as it did. This needs a new import of java.io.ByteArrayOutputStream. An empty file still yields an empty string, which fails to parse and now simply means no active folder.

Edge cases. An empty "www_folder" produces "/data/data/<package>/files//index.html". File collapses the double slash, so the check looks at files/index.html, which is not normally there, and launchUrl is used. Before, the app loaded a URL with a double slash that pointed at nothing. A "www_folder" value that is a number is coerced to a string by getString, same as now. If the preference is empty or unset, nothing is deleted, as today. If index.html is a directory rather than a file, isFile is false and we fall back, which is safer than loading it.

A second example. The preference holds "6" and the JSON names "www_7", but www_7 lacks index.html. Today www_6 is deleted and the broken www_7 URL loads. After the change www_6 is still deleted, the www_7 index check fails, and launchUrl loads. The user sees the bundled app rather than an error.

The header comment of the class describes the old order and the "any failure falls back" rule, so it must be rewritten. The new version says the update page loads only when its index.html exists, that cleanup runs whenever the version file is readable, and that the folder about to be loaded is never removed. The inline comment in onCreate about deletion running before parsing becomes false and is replaced. The loadJsonFromFile comment about available() and a single read is replaced too.

Tests should pin down four things. A lastVersion.json naming a folder without index.html must lead to launchUrl. A preference naming the same folder as "www_folder" must leave that folder on disk and load its page. A preference naming a different folder must still delete that folder, including when the JSON is malformed. A version file larger than one read chunk must parse correctly. The existing test helpers that launch the activity with an empty Intent and clear the app data with deleteDirectory keep working, since neither signature changes.

@@ -3,8 +3,10 @@
  * default shared preferences: which store the app counts as installed from, and whether it was
  * opened with a push-notification payload. Both writes finish before any page loads. When
  * files/lastVersion.json in the app's private data directory can be read, it removes the folder
- * named by the "versionFolderToDelete" preference and loads index.html from the "www_folder" given
- * under "last_update". Any failure on that path falls back to launchUrl.
+ * named by the "versionFolderToDelete" preference, unless that is the "www_folder" given under
+ * "last_update", and then loads index.html from that "www_folder" only if the file exists.
+ * Malformed JSON, missing keys or a missing index.html fall back to launchUrl; a failed deletion
+ * does not change which page is loaded.
  */
 package com.fennotix.m56c64613ae404b35ae56d277cff9de85;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,18 +54,20 @@
         if (JsonString == null) {
             loadUrl(launchUrl);
         } else {
-            // Deletion runs before parsing, so the old folder is removed even when the JSON later
-            // turns out to be malformed; malformed JSON, missing keys and deletion errors all land
-            // in the catch and load launchUrl.
+            // The active folder is resolved first so the cleanup can leave it alone; it is null
+            // for malformed JSON or missing keys, and the old folder is then still removed.
+            String activeFolder = readActiveFolder(JsonString);
             try {
-                checkForFolderToDelete();
-                JSONObject oldObj = new JSONObject(JsonString);
-                JSONObject currentJSON = oldObj.getJSONObject("last_update");
-                String FolderPath = currentJSON.getString("www_folder");
-                String pgName = getApplicationContext().getPackageName();
-                String FullIndexPath = "file:///data/data/" + pgName + "/files/" + FolderPath + "/index.html";
-                loadUrl(FullIndexPath);
+                checkForFolderToDelete(activeFolder);
             } catch (Throwable e) {
+                Log.d("lena_debug", "folder cleanup failed: - " + e);
+            }
+
+            // Only an index.html that really exists is loaded; anything else uses launchUrl.
+            File indexFile = activeFolder != null ? getIndexFile(activeFolder) : null;
+            if (indexFile != null && indexFile.isFile()) {
+                loadUrl("file://" + indexFile.getAbsolutePath());
+            } else {
                 loadUrl(launchUrl);
             }
         }
@@ -121,20 +126,30 @@
     //reading json from the document
     public String loadJsonFromFile() {
         String json = null;
+        InputStream is = null;
         try {
-            String pgName = getApplicationContext().getPackageName();
-            String fullPath = "/data/data/" + pgName + "/files/lastVersion.json";
-            InputStream is = new FileInputStream(fullPath);
-            // The buffer is sized from available() and filled by a single read call, then decoded
-            // as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            String fullPath = getFilesPath() + "lastVersion.json";
+            is = new FileInputStream(fullPath);
+            // Read until the end of the stream: available() is only an estimate and one read call
+            // may return fewer bytes than the file holds. The result is decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -156,18 +171,28 @@
     }
 
     public void checkForFolderToDelete() {
+        checkForFolderToDelete(null);
+    }
+
+    // activeFolder is the "www_folder" about to be loaded, or null when none is known; that
+    // folder is never deleted, even when the preference names it.
+    public void checkForFolderToDelete(String activeFolder) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The empty default means nothing is deleted when the key was never set.
         String folderToDelete = prefs.getString("versionFolderToDelete", "");
-        String pgName = getApplication().getPackageName();
-        String fullPath = "/data/data/" + pgName + "/files/";
+        String fullPath = getFilesPath();
 
         Log.d("lena_debug", "PRINTING THE FOLDER TO DELETE: - " + folderToDelete);
 
         //delete the folder
         if (folderToDelete != null && folderToDelete.isEmpty() == false) {
             // The stored value is only a suffix: "7" targets files/www_7.
-            fullPath += "www_" + folderToDelete;
+            String folderName = "www_" + folderToDelete;
+            if (folderName.equals(activeFolder)) {
+                Log.d("lena_debug", "folder to delete is the active one, kept: - " + folderName);
+                return;
+            }
+            fullPath += folderName;
             File filePath = new File(fullPath);
 
             Log.d("lena_debug", "printing fullpath: - " + fullPath);
@@ -204,4 +229,27 @@
         return (path.delete());
     }
 
+    // Root of the app's private files, where lastVersion.json and the www_ folders live.
+    private String getFilesPath() {
+        String pgName = getApplicationContext().getPackageName();
+        return "/data/data/" + pgName + "/files/";
+    }
+
+    // Returns the "www_folder" given under "last_update", or null when the JSON is malformed or
+    // either key is missing.
+    private String readActiveFolder(String json) {
+        try {
+            JSONObject oldObj = new JSONObject(json);
+            JSONObject currentJSON = oldObj.getJSONObject("last_update");
+            return currentJSON.getString("www_folder");
+        } catch (Throwable e) {
+            Log.d("lena_debug", "could not read the active folder: - " + e);
+            return null;
+        }
+    }
+
+    private File getIndexFile(String folder) {
+        return new File(getFilesPath() + folder + "/index.html");
+    }
+
 }
